When a recycle record arrives without a time, the row shows a date at the 1970 epoch, which looks like real but wrong data. Such rows should show a neutral placeholder instead, while records that do carry a time keep their current date display.

Today `setData` always turns the log time into a date. It multiplies `log.getTime()` by 1000, wraps it in a `Date`, and formats it as "yyyy-MM-dd HH:mm" with `Locale.CHINA`. Nothing is checked first. A protobuf message whose time was never set reports 0, and 0 formats as the epoch. That is 1970-01-01, and 08:00 on a device set to China time. Nothing on screen says the value is missing, so a user can read it as a real recycle time.

I want the formatting in one small private helper that takes the log and returns the text. The helper returns a "--" placeholder when the time is 0 or below, and the existing formatted date otherwise. A negative seconds value is just as meaningless as 0 for a recycle record, so treating both alike is the simplest honest rule. I keep the multiplication exactly as written, `log.getTime() * 1000`, inside the helper rather than passing the seconds into a `long` parameter. That way the arithmetic on real timestamps does not change type or result. I use a constant string rather than a new string resource. A resource would need a change outside this class, and "--" reads the same in any language.

The bind line becomes a single call, so the comment about the factor of 1000 and the pattern moves into the helper, where it stays true. The redeem button, status and amount logic are untouched. The holder is still built with a view and a presenter, so the adapter that creates it needs no change.

A test should pin the cases. A log with time 0 shows "--" where today it shows a 1970-01-01 date. A log with a negative time also shows "--". A log with a positive time, such as 1700000000, still shows the same "yyyy-MM-dd HH:mm" text it shows today in the device's time zone.

@@ -56,9 +56,7 @@
         nameText.setText(log.getAccountName());
         gameText.setText(log.getGameName());
         amountText.setText(mContext.getString(R.string.recycle_record_amount, PriceFormatUtil.format(log.getAmount(), 2)));
-        // The log time is scaled by 1000 into the milliseconds Date takes, then shown as
-        // "yyyy-MM-dd HH:mm" in the Chinese locale.
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(log.getTime() * 1000)));
+        timeText.setText(formatTime(log));
         // Only status 1 counts as recycled; every other value, 0 included, is shown as redeemed.
         boolean recycled = log.getStatus() == 1;
         statusText.setText(recycled ? R.string.recycle_record_status_recycled : R.string.recycle_record_status_redeemed);
@@ -68,4 +66,19 @@
         // not the one shown before.
         redeemButton.setOnClickListener(v -> presenter.recycleAccount(log.getAccountId()));
     }
+
+    /** Text shown in place of the time when the log carries none. */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Formats the log time as "yyyy-MM-dd HH:mm" in the Chinese locale. A time of 0 or below
+     * means the log carries no time; it is shown as the placeholder instead of an epoch date.
+     */
+    private static String formatTime(AccountExchangeData.RecycleLog log) {
+        if (log.getTime() <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        // The log time is scaled by 1000 into the milliseconds Date takes.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(log.getTime() * 1000));
+    }
 }
